Listing a server's shares always returns everything it advertises: printer queues, devices and the IPC$ pipe sit beside the folders a user can actually open. Anyone who wants only browsable shares has to know how share type values are laid out and sort the list afterwards. Please let a caller ask for disk shares only, administrative ones included. Listings that do not ask for this must stay exactly as they are.

The loop over `entries` treats every slot of the returned array alike. It reads no type before deciding whether an entry belongs in the list, and its own comment says that even a null entry is added, so the list keeps one element per array slot. That is a faithful copy of the server's answer, but a poor fit for a caller that wants places to browse. A print queue or the interprocess pipe comes back next to real folders, and nothing on the object lets the caller say it does not want them.

The caller could filter afterwards, but then it has to know that the share type is a packed value. The kind sits in the low byte, where 0 is a disk, 1 a print queue, 2 a device and 3 the interprocess pipe, while high bits mark special or temporary shares. A plain comparison of the whole value with 0 looks right and is wrong, because it loses administrative disks. I prefer to keep that knowledge here, where the wire records are already being read. I also don't want to touch the request to get this effect: filtering the entries as they arrive leaves the exchange with the server alone.

The option becomes a public boolean field, `diskSharesOnly`, next to `tree`, which is already set before `call` in the same way. Another constructor parameter would work too, but the program builds this class as `ShareEnumerator(0)` and `ShareEnumerator(1)`, and a field that defaults to false leaves both as they are. The flag means nothing for variant 0, which lists no shares, so its comment says so.

Two examples show the effect. A `C$` entry with type 0x80000000 is in the list today; with the option on, masking with 0xFF gives 0, so it stays. An `IPC$` entry with type 0x80000003 is also in the list today; masked it gives 3, so the option drops it. With the option off, the new condition stops at its first operand, and both go through as before, as does a null slot.

Null slots need a decision when the option is on. A null entry has no type, so it cannot be shown to be a disk, and I skip it; the null check comes before the type is read, so this cannot fail. The comment about one element per slot then holds only for the unfiltered case and has to say so, and the class summary should mention the narrower listing too. A test should feed a page with a plain disk, an administrative disk, a printer, the pipe and a null slot, and expect five elements by default and just the two disks with the option on. It should also cover a page with no disk at all, which should probably give an empty list and not null.

@@ -2,7 +2,8 @@
  * Lists the shares of an SMB server over the IPC$ named pipe: it opens the pipe with one retry,
  * binds a DCE/RPC session, then sends NetrShareEnum requests page by page, reassembling each
  * multi-fragment reply, until the server returns status 0. Entries from every page are gathered
- * into one list of NetShareInfo. Variant 0 only opens and closes IPC$ and returns Unit. The bind
+ * into one list of NetShareInfo, or only the disk shares among them when diskSharesOnly is set.
+ * Variant 0 only opens and closes IPC$ and returns Unit. The bind
  * and every request draw call ids from one AtomicInteger, and the opened pipe also serves as the
  * packet's source for extra fragments; any Throwable leaves call() as it was thrown.
  */
@@ -30,6 +31,19 @@
    * Must be set before call, since both branches read it.
    */
   public SmbTree tree;
+
+  // The low byte of a share type holds its kind: 0 disk, 1 print queue, 2 device, 3 IPC. The high
+  // bits only mark the share, for example as special or temporary.
+  private static final int SHARE_KIND_MASK = 0xFF;
+  private static final int SHARE_KIND_DISK = 0;
+
+  /**
+   * When true, the listing holds only disk shares, administrative ones such as C$ included; print
+   * queues, devices, IPC$ and null entries are left out. False by default, which lists every
+   * entry. Set it before call; variant 0 lists nothing and ignores it.
+   */
+  public boolean diskSharesOnly;
+
   public final byte variant;
 
   public ShareEnumerator(
@@ -247,9 +261,18 @@
                         if (shareInfoArray != null) {
                           ShareInfo1[] entries = shareInfoArray.a;
                           if (entries != null) {
-                            // A null entry is added as null, so the list keeps one element per
-                            // array slot; null name or remark records become null strings.
+                            // Unless diskSharesOnly is set, a null entry is added as null, so the
+                            // list keeps one element per array slot; null name or remark records
+                            // become null strings.
                             for (ShareInfo1 shareInfo1 : entries) {
+                              // Only the kind is compared: C$ has type 0x80000000 and is kept,
+                              // IPC$ has 0x80000003 and is skipped. A null entry has no type, so
+                              // it cannot count as a disk.
+                              if (diskSharesOnly
+                                  && (shareInfo1 == null
+                                      || (shareInfo1.type & SHARE_KIND_MASK) != SHARE_KIND_DISK)) {
+                                continue;
+                              }
                               NetShareInfo shareInfo;
                               if (shareInfo1 == null) {
                                 shareInfo = null;
